The PIN screen accepts letters and symbols, so entering "ab" twice is sent to the server as a PIN. The too-long message already says "Please enter only 4 digits", and a PIN should be numeric. Non-numeric entries should be refused with a clear message before anything is sent.

CheckPIN checks three things in order: both fields are non-empty, both are at most four characters long, and they are equal. It measures length in characters, and the comment above the length test admits that "ab" with "ab" passes. Nothing looks at what the characters are. That clashes with the toast "PIN numbers too long. Please enter only 4 digits.", which already treats the PIN as digits. Because the Confirm handler only builds the SetPIN task when CheckPIN returns true, fixing CheckPIN is enough to keep non-numeric PINs from reaching the service.

I am adding the digit test as a fourth step, inside the branch where the two entries already match. Since PIN1 equals PIN2 there, I only need to scan PIN1. This also leaves the existing order and messages alone: "1234" with "12345" still reports too long, and "ab" with "ac" still reports different. I am not using Character.isDigit, because it accepts non-ASCII digits such as Arabic-Indic ones, and the server probably expects plain 0–9. An explicit '0'–'9' range check is stricter and clearer. A failed digit check follows the same pattern as the other failures: show a toast, call ClearPINs, and return false.

The javadoc and the inline comment both describe the current checks, so both need updating. The javadoc should list the new condition and its place in the order. The inline comment's "ab" example becomes false, so it has to be rewritten. Blank input is still caught first, so the scan never runs on an empty string. A test should cover that "ab" twice fails and leaves both fields empty, that "0912" twice passes, that "12a" with "12b" still gives the "different" message, and that a four-digit PIN with a leading zero is accepted.

Two examples. Today "ab" with "ab" returns true and sends "ab" as the PIN. After the change it shows "PIN must contain digits only. Please enter up to 4 digits.", clears both fields and returns false. "0912" with "0912" returns true before and after.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, at most four characters long and equal;
-     * every false result also clears both fields. Blank is checked before length, so "" with
-     * "12345" reports blank, and length is checked before equality, so "1234" with "12345" reports
-     * too long rather than different.
+     * Returns true only when both fields are non-empty, at most four characters long, equal and
+     * made of the digits 0-9 only; every false result also clears both fields. Blank is checked
+     * before length, so "" with "12345" reports blank, length is checked before equality, so "1234"
+     * with "12345" reports too long rather than different, and equality is checked before digits,
+     * so "ab" with "ac" reports different rather than not numeric.
      */
     public Boolean CheckPIN(){
         //Get the values of the PIN fields.
@@ -109,15 +110,29 @@
             ClearPINs();
             b = false;
         } else {
-            // Length counts characters, not digits: "ab" with "ab" passes, while "12345" with
-            // "12345" fails here.
+            // Length counts characters, so "12345" with "12345" fails here; characters other than
+            // 0-9 are rejected once both entries are known to match.
             if(PIN1.length() <= 4 && PIN2.length() <= 4) {
                 if (!PIN1.equals(PIN2)) {
                     Toast.makeText(getApplicationContext(), "PIN numbers are different. Please enter the same PIN twice.", Toast.LENGTH_LONG).show();
                     ClearPINs();
                     b = false;
                 }else{
-                    b = true;
+                    boolean digitsOnly = true;
+                    for (int i = 0; i < PIN1.length(); i++) {
+                        char c = PIN1.charAt(i);
+                        if (c < '0' || c > '9') {
+                            digitsOnly = false;
+                            break;
+                        }
+                    }
+                    if (digitsOnly) {
+                        b = true;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "PIN must contain digits only. Please enter up to 4 digits.", Toast.LENGTH_LONG).show();
+                        ClearPINs();
+                        b = false;
+                    }
                 }
             }else{
                 Toast.makeText(getApplicationContext(), "PIN numbers too long. Please enter only 4 digits.", Toast.LENGTH_LONG).show();
